The simple keyboard screen lets the user pick an action for each of five buttons: the factorial button and the M+, M−, MC and MR buttons. Nothing stops two buttons from getting the same action. After that, one action is reachable from two places, and whatever the second button did before can no longer be reached from the keyboard. When the user picks an action that another of these buttons already has, the two buttons should swap actions, and both summaries should show the result straight away. Choosing a button's current action again should change nothing.

Today the fragment applies the XML defaults, inflates the screen, binds two summaries through PreferenceHelper, and passes each of the five button keys to bindListSummary. That helper installs an anonymous OnPreferenceChangeListener. The listener looks up the new value with findIndexOfValue, sets the matching entry as the summary (or null for an unknown value), and returns true so the change is saved. The helper then converts the entries with HtmlHelper.toSpanned, writes them back, and calls the listener once with the stored string so the summary starts out correct. Each of the five preferences is handled on its own. None of them knows about the others.

That independence is the gap. The five buttons share one purpose: each one gives the keyboard a reachable action. If the user maps M+ to the same action as the factorial button, both buttons do the same thing and the old M+ action disappears from the keyboard until the user goes back and fixes it by hand. The screen gives no sign that this happened. Each summary looks correct when read alone.

I want a swap. When a button is given an action that another bound button already holds, that other button takes over the action the first button had before. Rejecting the change by returning false would also keep the mappings distinct, but the user would then have to clear the other button first and come back, which takes two trips through the lists for one intent. A warning in the summary would need a new string resource, and it would still leave the duplicate in place. A swap keeps every action reachable and takes one tap.

To do this, the listener needs the sibling preferences. I will keep a List of ListPreference in the fragment. It is filled inside bindListSummary right after the converted entries are set back on the ListPreference, so only preferences that really are lists, and that have their entries converted, take part. setupPreferences clears the list before the five bind calls. The fragment probably builds its screen once per instance, and clearing the list means a second build cannot leave stale preferences behind.

The summary logic now has two users: the listener for the changed button, and the swap for the other button. I move it into a small static helper, updateListSummary, that takes the ListPreference and the value. The listener first calls swapDuplicateMapping and then updateListSummary for its own preference, and still returns true. For any single preference, the summary text is unchanged: the entry at findIndexOfValue, or null when the index is negative.

swapDuplicateMapping depends on when the listener runs. onPreferenceChange is called before the new value is stored, so changed.getValue() still returns the old mapping, and that old mapping is what the other button receives. For each other registered preference whose getValue() equals the new value, I call setValue with the old value and refresh its summary. setValue on a ListPreference persists the value and notifies the view, but it does not go through the change listener. So there is no recursion, and I have to update the summary by hand. If older saved data already has more than two buttons on the same action, every matching sibling gets the old value. That does not make the data worse, and the next pick can sort it out.

The seeding call needs care, because it reuses the listener with the stored string. For a stored value, getValue() probably already holds the same string, since the preference loads its initial value when it is inflated. So the guard that returns early when the old value equals the new value makes seeding a no-op for swapping. Seeding happens after the preference is added to the list, so the list gives no second safeguard. If nothing is stored, preferenceStr is the empty string while getValue() may be null. The null check on the old value returns early in that case, so nothing is swapped and the summary still becomes null as it does today.

Here is an example. Say the factorial button holds value A and M+ holds value B, and the user picks A for M+. Today the listener sets the M+ summary to A's entry and saves A, so both buttons read A and B is no longer on the keyboard. With the new code, swapDuplicateMapping sees an old value B and a new value A. It finds the factorial button holding A, sets it to B, and sets its summary to B's entry. Then M+ gets A's entry and A is saved. If the user picks A again for M+ while M+ already holds A, the old and new values are equal and nothing else moves, which matches today's behaviour.

The rest of the class stays as it is. newInstance and its callers are not touched, the division-sign and keyboard-style bindings still go through PreferenceHelper, the HTML conversion of entries is unchanged, and the outer and inner exception handling keep their current form. The file header describes what bindListSummary does, so I extend it with one sentence about the swap. The listener's comment about setting the summary and returning true needs rewording so it stays accurate now that the summary step lives in the helper. No stored format changes: every key still holds one of its own entry values, just as it could before.

A test should pin down three things. First, picking a value that another button holds swaps the two stored values and both summaries. Second, picking the current value leaves every button unchanged. Third, the seeding pass during setup swaps nothing even when saved data already has duplicates. A fourth case is worth adding: a key whose preference is missing from the XML is still skipped and stays out of the list, so it never takes part in a swap.

@@ -2,7 +2,8 @@
  * Builds the simple keyboard settings screen. XML defaults are applied, summaries are bound for
  * the division sign and keyboard style, and five button-mapping lists go through bindListSummary.
  * That helper converts each list's entries from HTML to styled text. It keeps the summary showing
- * the chosen entry, first for the stored value and then on each change.
+ * the chosen entry, first for the stored value and then on each change. When a button is given an
+ * action that another bound button already has, the two buttons swap actions.
  */
 package casio.settings2;
 
@@ -16,6 +17,8 @@
 
 import java.io.NotActiveException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import casio.theme.HtmlHelper;
 
@@ -23,6 +26,9 @@
     protected PrintStream printStream;
 
     private Character charValue;
+
+    // Button mapping lists bound by bindListSummary; an action picked for one is swapped out of the others.
+    private final List<ListPreference> buttonPreferences = new ArrayList<>();
 
     public static SimpleKeyboardPreferencesFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -50,6 +56,7 @@
                 findPreference(getString(R.string.pref_key_keyboard_style))
         );
 
+        buttonPreferences.clear();
         bindListSummary(findPreference(getString(R.string.pref_key_simple_keyboard_fact_button)));
         bindListSummary(findPreference(getString(R.string.pref_key_simple_keyboard_mplus_button)));
         bindListSummary(findPreference(getString(R.string.pref_key_simple_keyboard_mminus_button)));
@@ -69,17 +76,13 @@
             Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
-                    // The summary becomes the entry that matches the new value; an unknown value
-                    // gives index -1 and clears the summary to null. Returning true accepts the
-                    // change, so it is saved.
+                    // Another button holding the new value takes over this button's old value,
+                    // then the summary follows the new value. Returning true accepts the change,
+                    // so it is saved.
                     String stringValue = value.toString();
                     ListPreference listPreference = (ListPreference) preference;
-                    int prefIndex = listPreference.findIndexOfValue(stringValue);
-                    CharSequence summary = null;
-                    if (prefIndex >= 0) {
-                        summary = listPreference.getEntries()[prefIndex];
-                    }
-                    preference.setSummary(summary);
+                    swapDuplicateMapping(listPreference, stringValue);
+                    updateListSummary(listPreference, stringValue);
                     return true;
                 }
             };
@@ -94,6 +97,8 @@
                     entries[i] = HtmlHelper.toSpanned(entries[i]);
                 }
                 ((ListPreference) preference).setEntries(entries);
+                // Only list preferences whose entries were converted take part in swapping.
+                buttonPreferences.add((ListPreference) preference);
                 // The summary is seeded from the stored value, or an empty string if none is
                 // stored. The listener is called directly because no change event fires during
                 // setup.
@@ -106,4 +111,37 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Gives every other bound button that already holds {@code newValue} the value that
+     * {@code changed} had before this change, so no two buttons keep the same action.
+     */
+    private void swapDuplicateMapping(ListPreference changed, String newValue) {
+        // The change listener runs before the new value is stored, so this is still the old one.
+        String oldValue = changed.getValue();
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        for (ListPreference other : buttonPreferences) {
+            if (other != changed && newValue.equals(other.getValue())) {
+                // setValue persists without calling the change listener, so the summary is
+                // refreshed here.
+                other.setValue(oldValue);
+                updateListSummary(other, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary to the entry that matches {@code value}; an unknown value gives index -1
+     * and clears the summary to null.
+     */
+    private static void updateListSummary(ListPreference listPreference, String value) {
+        int prefIndex = listPreference.findIndexOfValue(value);
+        CharSequence summary = null;
+        if (prefIndex >= 0) {
+            summary = listPreference.getEntries()[prefIndex];
+        }
+        listPreference.setSummary(summary);
+    }
 }
